A break-point download keeps its partial data in a temp file, yet one lost connection in the middle of the body fails the whole task, and nothing continues until somebody starts it again. Worse, if the server answers 416 because the saved data already reaches the end of the remote file, every later run fails the same way. Such downloads should recover within the same run: carry on from the saved bytes a few times with short pauses, and start afresh when the saved data is out of range. Progress should stay continuous across a continuation, and cancelling must still work promptly.

The break-point path sends `Range: bytes=N-`, where N is the length of the temp file, and appends when the reply is 206. So everything needed to continue a broken transfer is already on disk. The task makes only one request per run, though, and the copy loop lets an `IOException` from `is.read` go straight out to the handler, which sets status 5 with -108 for socket timeouts and -109 otherwise.

The second gap concerns the offset itself. If the temp file holds the complete data, perhaps because an earlier run stopped between the copy and the move, the next request asks for bytes past the end and a server may well answer 416. That is not a successful response, so the run ends with -102 or -103. The temp file keeps its length, so the next run sends the same offset and gets the same answer.

Both are failures to use the saved data properly, so I treat them together. A lost connection leads to a new request from the current length of the temp file, and a 416 to a non-zero offset leads to dropping the temp file and asking for everything.

One option is to leave retrying to whoever owns the task. The manager keeps tasks in a map by request id and calls `run()` on them directly, so it could call it again. But `run()` also announces the start and settles the final status, so a listener would see a failure and a second start for one download. Continuing inside the run keeps one start and one outcome.

I also don't want to repeat on every exception. A full disk surfaces as an `IOException` from the same copy loop, and a new request does nothing for it. So the read goes through `readBody`, which marks the connection as lost before rethrowing, and `receiveBody` continues only when that mark is set. Failures from the write side go out as they do today.

Continuing also makes sense only when the server honours ranges. With a plain 200 there is no append, and a new request would probably fetch the whole file again. I therefore continue only after a 206 to a break-point request. A failure of the very first request stays an immediate failure; once a transfer is being continued, a request that throws uses up one of the remaining tries instead.

Take a temp file of 1000 bytes and a remote file of 5000. The request asks for `bytes=1000-`, the 206 body has length 4000, and the connection drops after 500 bytes. Today the listener has seen `downloadedLength` at 500 and `totalLength` at 4000, and then the task fails. With the new lines the temp file holds 1500 bytes, the task pauses for a second, asks for `bytes=1500-` and receives a body of 3500.

Those numbers need care. If the second body were counted alone, `downloadedLength` would jump back to zero and `totalLength` would shrink to 3500. I remember the length the run began with in `firstOffset`, so the bytes already received are 1500 minus 1000, which is 500. The total becomes 500 plus 3500, again 4000, and progress runs on from 500 to 4000. With a single request the received part is zero, so both fields keep the values they have now. An unknown length of -1 is passed through rather than added to.

Reading the offset from the file, not from a counter, is deliberate. The output stream is closed quietly in the `finally` block of the copy, so if the last flush fails, the counter would be ahead of the disk. The file length is what the next append really joins on to.

For the 416 case, take a temp file of 5000 bytes and a remote file of 5000. The request for `bytes=5000-` gets 416 and the run fails, now and next time. With the new lines the temp file is deleted, `bytes=0-` is sent, and the download completes. I considered accepting the temp file as finished instead, but a 416 also fits a remote file that has become shorter, and nothing here proves which it is. Fetching again costs traffic but never delivers wrong content. If the delete fails, the 416 response is handed back and ends as it does today, and an offset of zero never triggers a restart, so this cannot loop.

A new call is needed for each further request. The downloader reuses the entry registered under an id, according to the comment by the final cleanup, so I call `remove` before sending again, and the old body is closed first. I also build each request anew from the download request, because the `Range` header is added to the header list and a reused list would collect two of them. The first request is still built before the `try` block, so a malformed one fails exactly where it does now.

Cancelling matters most during the pause. A plain sleep would leave the thread idle after `cancel()`, so the pause waits on the task's monitor, and `cancel()` notifies it right after setting the flag. Waiting releases the monitor, so `cancel()` is never held up. When the pause ends early, or the thread is interrupted, the exception of the lost connection goes out, and for a cancelled task the handler keeps the cancelled status. The interrupt flag is restored.

Three continuations per run, with pauses of one, two and three seconds, seem a fair bound. The visible cost is that a break-point download that finally fails after a drop reports it up to about six seconds later, plus whatever the extra requests take, and the calling thread is held meanwhile. The error passed on is that of the latest lost connection, so -108 and -109 keep their meaning. The reported `response_code` becomes that of the last reply, for instance 503 if a continuation is refused, and the comment on the field has to say so.

One case lets progress fall back: a continuation answered with 200 or, after a 416, with the whole body. The file is then overwritten from the start, so counting from zero is honest. The file may also change on the server between two requests, but that exposure exists already whenever a later run resumes an old temp file, so I leave it alone.

Tests should use a fake downloader with a body stream that throws after 500 bytes. I would pin the second `Range` value, the joined file content, `downloadedLength` never falling after a 206, and a single `onStart` with a single `onSuccess`. Further cases are a 416 with saved data, a 416 with none, a write failure that sends no second request, a 200 body that drops and is not repeated, four drops in a row ending in one `onError`, and a `cancel()` during the pause that returns quickly without an error.

@@ -6,6 +6,8 @@
  * pool thread to ReportListener. Status moves to 2 while running, then to 3 on success or to 5 on
  * error. cancel() may be called from another thread at any time, and run() checks the canceled
  * flag at each stage, stopping the copy and skipping completion or error handling once it is set.
+ * A break-point download that loses its connection goes on from the temp file within the same run,
+ * and one whose temp file is out of range for the server starts again from the beginning.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -27,6 +29,12 @@
 
 class DownloadTask implements Runnable {
     private static final String HEADER_RANGE = "Range";
+    private static final int CODE_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Limit of continued transfers in one run; the n-th one starts after n * RESUME_DELAY_MS.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000L;
 
     private final DownloadInfo downloadInfo;
     private final IRetrofitDownloader retrofitDownloader;
@@ -43,10 +51,18 @@
      */
     private volatile boolean canceled = false;
     /**
-     * Stays -1 if execute() returns null or throws; every report sends it as response_code, and a
-     * value of 206 selects append mode for the temp file.
+     * Code of the last response received, or -1 if there was none; every report sends it as
+     * response_code, and a value of 206 selects append mode for the temp file.
      */
     private int responseCode = -1;
+    /**
+     * Length of the temp file when the latest request was built, and when this run began. Their
+     * difference is what this run had already received before the latest request.
+     */
+    private long savedLength = 0L;
+    private long firstOffset = 0L;
+    private boolean connectionLost = false;
+    private int resumeCount = 0;
 
     public DownloadTask(DownloadInfo downloadInfo, IRetrofitDownloader retrofitDownloader,
                         DownloadListener downloadListener, LogUtils.LogListener logListener,
@@ -90,25 +106,26 @@
     }
 
     /**
-     * Returns the bytes written by this call only and sets downloadedLength to that same count, so
-     * a resumed download excludes what the temp file already held: with 1000 bytes saved and a 206
-     * body of 500, both are 500. Both streams are closed whether the copy ends, is cancelled or
-     * throws.
-     */
-    private long writeToFile(File file, InputStream is, boolean append) throws IOException {
+     * Returns the bytes received in this run, counting on from received, and sets downloadedLength
+     * to that same count. What the temp file held before the run is excluded: with 1000 bytes
+     * saved and a 206 body of 500, both are 500. Both streams are closed whether the copy ends, is
+     * cancelled or throws.
+     */
+    private long writeToFile(File file, InputStream is, boolean append, long received)
+            throws IOException {
         // create parent dir if not exists
         Utils.ensureParentDir(file);
 
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file, append));
-            long allBytes = 0;
+            long allBytes = received;
             int bytes;
             byte[] buffer = new byte[4 * 1024];
             // The flag is checked before each read, so a cancel stops within one more 4 KB chunk;
             // the partial data is still flushed and the method returns normally rather than
             // throwing.
-            while (!canceled && (bytes = is.read(buffer)) != -1) {
+            while (!canceled && (bytes = readBody(is, buffer)) != -1) {
                 bos.write(buffer, 0, bytes);
                 allBytes += bytes;
 
@@ -127,12 +144,154 @@
     }
 
     /**
+     * Marks a failed read, so that a lost connection can be told from a failed write to disk.
+     */
+    private int readBody(InputStream is, byte[] buffer) throws IOException {
+        try {
+            return is.read(buffer);
+        } catch (IOException e) {
+            connectionLost = true;
+            throw e;
+        }
+    }
+
+    /**
+     * The saved length picks the resume offset: a 1000-byte temp file gives "Range: bytes=1000-",
+     * and a missing file gives "bytes=0-", asking for the whole body.
+     */
+    private com.sankuai.meituan.retrofit2.Request buildRequest(Request request, File file) {
+        Headers requestHeader = Headers.fromMap(request.getHeaders());
+        if (request.enableBreakPoint) {
+            savedLength = file.exists() ? file.length() : 0L;
+            log("DownloadTask, enableBreakPoint == "
+                    + "true, with savedBytes=" + savedLength);
+            requestHeader.getHeaders().add(new Header(HEADER_RANGE,
+                    "bytes=" + savedLength + "-"));
+        }
+        return new com.sankuai.meituan.retrofit2.Request.Builder()
+                .headers(requestHeader.getHeaders())
+                .url(request.getUrl())
+                .streaming(true)
+                .build();
+    }
+
+    /**
+     * Sends the request. A 416 reply to a non-zero offset means the saved data is of no use for
+     * resuming, so the temp file is dropped and the whole body is requested instead.
+     */
+    private Response<ResponseBody> fetch(com.sankuai.meituan.retrofit2.Request httpRequest,
+                                         Request request, File file) throws Exception {
+        Response<ResponseBody> response =
+                retrofitDownloader.execute(downloadInfo.id, httpRequest);
+        if (response != null) {
+            responseCode = response.code();
+        }
+        log("DownloadTask, responseCode=" + responseCode);
+        if (canceled || response == null || responseCode != CODE_RANGE_NOT_SATISFIABLE
+                || savedLength == 0 || !file.delete()) {
+            return response;
+        }
+        log("DownloadTask, saved data is out of range, download from the beginning");
+        closeBody(response);
+        retrofitDownloader.remove(downloadInfo.id);
+        firstOffset = 0L;
+        return fetch(buildRequest(request, file), request, file);
+    }
+
+    private void closeBody(Response<ResponseBody> response) {
+        if (response != null && response.body() != null) {
+            Utils.closeQuietly(response.body().source());
+        } else if (response != null && response.errorBody() != null) {
+            Utils.closeQuietly(response.errorBody().source());
+        }
+    }
+
+    /**
+     * Writes the body to the file and returns the bytes received in this run. A connection lost
+     * under a 206 reply is continued with a new request; if that is not possible, the exception of
+     * the lost connection is thrown.
+     */
+    private long receiveBody(Request request, Response<ResponseBody> response, File file)
+            throws Exception {
+        while (true) {
+            // append is set only when a break-point request gets a 206 partial response: a
+            // resumed download extends the temp file, while a full response overwrites it.
+            boolean append = request.enableBreakPoint && responseCode == 206;
+            long received = append ? savedLength - firstOffset : 0L;
+            // Covers what this run receives, not the whole file; -1 stays -1.
+            long contentLength = response.body().contentLength();
+            downloadInfo.totalLength = contentLength < 0 ? contentLength : received + contentLength;
+            connectionLost = false;
+            try {
+                return writeToFile(file, new BufferedInputStream(response.body().source()),
+                        append, received);
+            } catch (IOException e) {
+                response = append && connectionLost ? resume(request, file) : null;
+                if (response == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a response with a body to go on with, or null if the task is cancelled, the server
+     * refuses or no tries are left.
+     */
+    private Response<ResponseBody> resume(Request request, File file) {
+        while (resumeCount < MAX_RESUMES) {
+            resumeCount++;
+            if (!pause(resumeCount * RESUME_DELAY_MS)) {
+                return null;
+            }
+            log("DownloadTask, connection lost, resume attempt " + resumeCount);
+            // Without this, execute() would reuse the broken call of this id.
+            retrofitDownloader.remove(downloadInfo.id);
+            Response<ResponseBody> response;
+            try {
+                response = fetch(buildRequest(request, file), request, file);
+            } catch (Exception e) {
+                log("DownloadTask, resume attempt failed: " + e);
+                continue;
+            }
+            if (!canceled && response != null && response.isSuccessful()
+                    && response.body() != null) {
+                return response;
+            }
+            closeBody(response);
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Waits on the monitor that cancel() notifies; false if cancelled or interrupted.
+     */
+    private synchronized boolean pause(long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        try {
+            while (!canceled) {
+                long remaining = (end - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
      * Callable from any thread and at any stage of run(): it aborts the call registered under this
      * id, sets status 4 and calls onCancel, which run() itself never calls.
      */
     void cancel() {
         synchronized (this) {
             canceled = true;
+            // ends a pause before a resume attempt
+            notifyAll();
         }
         log("DownloadTask, cancel download, requestId="
                 + downloadInfo.id + ", url=" + downloadInfo.url);
@@ -162,7 +321,6 @@
         log("DownloadTask, start download: " + downloadInfo);
 
         Request request = downloadInfo.request;
-        Headers requestHeader = Headers.fromMap(request.getHeaders());
 
         // is break-point request?
         boolean enableBreakPoint = request.enableBreakPoint;
@@ -185,23 +343,10 @@
                 }
                 return;
             }
-            // The saved length picks the resume offset: a 1000-byte temp file gives "Range:
-            // bytes=1000-", and a missing file gives "bytes=0-", asking for the whole body.
-            long existedDataLength = 0L;
-            if (toFile.exists()) {
-                existedDataLength = toFile.length();
-            }
-            log("DownloadTask, enableBreakPoint == "
-                    + "true, with savedBytes=" + existedDataLength);
-            requestHeader.getHeaders().add(new Header(HEADER_RANGE,
-                    "bytes=" + existedDataLength + "-"));
-        }
-
-        com.sankuai.meituan.retrofit2.Request finalRequest = new com.sankuai.meituan.retrofit2.Request.Builder()
-                .headers(requestHeader.getHeaders())
-                .url(request.getUrl())
-                .streaming(true)
-                .build();
+        }
+
+        com.sankuai.meituan.retrofit2.Request finalRequest = buildRequest(request, toFile);
+        firstOffset = savedLength;
         // running
         synchronized (this) {
             if (!canceled) {
@@ -209,20 +354,11 @@
             }
         }
         try {
-            Response<ResponseBody> response =
-                    retrofitDownloader.execute(downloadInfo.id, finalRequest);
-            if (response != null) {
-                responseCode = response.code();
-            }
-            log("DownloadTask, responseCode=" + responseCode);
+            Response<ResponseBody> response = fetch(finalRequest, request, toFile);
             // A cancelled task takes this branch without setting an error. Status stays as cancel()
             // sets it, so the finally block neither reports nor calls onError.
             if (canceled || response == null || !response.isSuccessful()) {
-                if (response != null && response.body() != null) {
-                    Utils.closeQuietly(response.body().source());
-                } else if (response != null && response.errorBody() != null) {
-                    Utils.closeQuietly(response.errorBody().source());
-                }
+                closeBody(response);
                 // The body check comes first, so any response whose body() is null gets -102 even
                 // when its code is not successful; -103 is only for a non-successful response that
                 // still has a body. A cancelled task gets neither.
@@ -238,15 +374,7 @@
                             "Download response is not successful.");
                 }
             } else {
-                // Content length of this response only; for a 206 reply it covers the requested
-                // range, not the whole file.
-                downloadInfo.totalLength = response.body().contentLength();
-                InputStream bodyInputStream = response.body().source();
-                InputStream bufferedInputStream = new BufferedInputStream(bodyInputStream);
-                // append is set only when a break-point request gets a 206 partial response: a
-                // resumed download extends the temp file, while a full response overwrites it.
-                long writedFileLength = writeToFile(toFile, bufferedInputStream,
-                        enableBreakPoint && responseCode == 206);
+                long writedFileLength = receiveBody(request, response, toFile);
                 log("DownloadTask writeFileWithClose, writedFileLength:"
                         + writedFileLength + ", downloadInfo.totalLength:" + downloadInfo.totalLength);
                 // writeToFile returns normally when cancelled, so this check keeps a partial file
@@ -280,7 +408,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Any throwable, including one from the copy or the move, becomes status 5: -108 for
+            // Any throwable, including one from the move or from a copy that could not be
+            // continued, becomes status 5: -108 for
             // socket timeouts, -109 otherwise. When an aborted call throws after cancel(), the
             // cancelled status is kept and no failure is reported.
             if (canceled) {
